Formatting a token amount goes through a double, so large balances show wrong trailing digits, and an unscaled integer above 2^53 can print as a different number. Floats have a similar problem: 0.1f converts to 100000001490116119 instead of 100000000000000000, and 12.34f formats with stray digits after the cents.

Amounts should be shown and converted exactly, with rounding applied only at the requested number of decimals. A float should count as the decimal it prints as. Text input must convert as it does today, and NaN, infinite and zero floats must format as they do now.

The amounts are BigInteger values scaled by 10^18, and BigInteger.format does the first half of its work correctly. It wraps the value in a BigDecimal and divides by DECIMAL_18, which is exact because the divisor is a power of ten. Then it calls toDouble() and hands the double to the DecimalFormat. A double carries about 17 significant decimal digits at most, so every digit beyond that is gone before formatting starts. The needDivide18 = false branch has the same fault, because it also ends in toDouble().

The integer 1234567890123456789000000000 stands for 1234567890.123456789 tokens. The nearest double prints as 1234567890.1234567, so the default of 8 decimals gives "1234567890.12345670" today. When the BigDecimal is kept, the same call gives "1234567890.12345679". With needDivide18 = false, 9007199254740993 currently becomes 9007199254740992.00000000, because 2^53 + 1 has no double of its own. It will keep its final 3.

DecimalFormat accepts any Number through format(Object), and it formats a BigDecimal from its own digits without converting it to a double. So the cure for BigInteger.format is simply to stop calling toDouble(). I could instead call setScale and toPlainString myself, but then I would have to rebuild the grouping that moneyFormat asks for. The existing formatter already does that, and its call in BigInteger.format does not need to change.

The Float side has a related cause. Float.toBigInteger18 widens the float to a double and builds a BigDecimal from it, which records the binary value in full. That is why 0.1f yields 100000001490116119, as the present comment admits. Someone who passes 0.1f almost certainly means one tenth, and an amount slightly above one tenth is a poor result for a conversion to token units. Building the BigDecimal from the float's toString() gives 0.1, and the scaled result becomes 100000000000000000. The printed form still reads back as the same float, so it identifies the value just as well.

Float.format needs the same reading, or the two Float functions would disagree about what a float is worth. Today 12.34f at 8 decimals comes out as "12.34000015", and it will come out as "12.34000000". Very large floats also follow their printed form: 1e11f is stored as 99999997952 but prints as 1.0E11, so both functions will treat it as 100000000000. I accept that, since the difference lies within the float's own precision.

A few floats cannot take the new path in Float.format. NaN and the infinities have no BigDecimal form, and BigDecimal would throw NumberFormatException for their text, whereas the formatter prints them today. Negative zero is subtler, because a BigDecimal zero has no sign and -0.0f would lose its minus. I send all of these, along with plain zero, to the DecimalFormat unconverted, so their output stays as it is. In Float.toBigInteger18, NaN and the infinities already raise NumberFormatException from the BigDecimal constructor, and they still will.

Rounding deserves a thought, because exact values can land exactly on a half. DecimalFormat rounds half-even by default, and probably nothing in getDecimalFormat changes that. For 1015000000000000000 at 2 decimals, the double nearest to 1.015 lies slightly below the half, so it can round down to 1.01. The exact value is a true tie and goes to the even neighbour, 1.02. Such last-digit changes follow directly from exactness, and I leave the rounding mode alone.

I want the scaling itself written once in each direction, as small private extension functions beside DECIMAL_18. The String version of toBigInteger18 already multiplies a BigDecimal exactly, so it can share the helper without any change in result, including the truncation past 18 decimal places. The public function names, parameters and defaults stay the same, and so does the log line in Float.format. The header comment has to change, since it says that each amount is turned into a double before formatting.

Tests should pin the two large integers above, one for each value of needDivide18, and the 1.015 tie. For floats, they should check 0.1f through toBigInteger18 and 12.34f through format, and compare NaN, both infinities and -0.0f with what the DecimalFormat prints for them directly. "0.5" giving 500000000000000000 is worth keeping as a check that text conversion has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts token amounts stored as integers scaled by 10^18 to and from text. Each amount becomes
- * a BigDecimal, is divided or multiplied by DECIMAL_18, and is turned into a double before
- * formatting. getDecimalFormat creates one DecimalFormat per decimal count and money flag and
+ * a BigDecimal, is divided or multiplied by DECIMAL_18, and is formatted as a BigDecimal, so no
+ * digit is lost to a double and rounding happens only at the requested decimal count. A Float
+ * counts as the decimal that its toString() prints, not as its full binary value.
+ * getDecimalFormat creates one DecimalFormat per decimal count and money flag and
  * caches it in DF_MAP.
  */
 package com.ixronix.plugin.extension
@@ -15,6 +17,17 @@
 val DF_MAP = HashMap<String, DecimalFormat>()
 
 val DECIMAL_18: BigDecimal = BigDecimal.valueOf(1000000000000000000L)!!
+
+// Scaled integer to token amount. The quotient is always exact, because DECIMAL_18 is a power of
+// ten, so divide needs no rounding mode.
+private fun BigInteger.toAmount18(): BigDecimal = BigDecimal(this).divide(DECIMAL_18)
+
+// Token amount to scaled integer. Digits past 18 decimal places are truncated.
+private fun BigDecimal.toScaled18(): BigInteger = multiply(DECIMAL_18).toBigInteger()
+
+// The decimal that toString() prints, so 0.1f gives 0.1 and not 0.100000001490116...
+// NaN and the infinities make BigDecimal throw NumberFormatException.
+private fun Float.toPrintedDecimal(): BigDecimal = BigDecimal(this.toString())
 
 fun getDecimalFormat(decimal: Int, moneyFormat: Boolean = false): DecimalFormat {
     // For example, decimal 2 with moneyFormat true gives key "df_2_true" and pattern "#,##0.00".
@@ -38,10 +51,11 @@
 
 
 fun BigInteger.format(decimal: Int = 8, moneyFormat: Boolean = false, needDivide18: Boolean = true): String {
+    // DecimalFormat formats a BigDecimal from its own digits, so the value must stay one here.
     val balance = if (needDivide18) {
-        BigDecimal(this).divide(DECIMAL_18).toDouble()
+        toAmount18()
     } else {
-        BigDecimal(this).toDouble()
+        BigDecimal(this)
     }
     return getDecimalFormat(decimal,moneyFormat).format(balance)
 }
@@ -58,18 +72,25 @@
     if (length == 0) {
         return BigInteger.ZERO
     }
-    return BigDecimal(this).multiply(DECIMAL_18).toBigInteger()
+    return BigDecimal(this).toScaled18()
 }
 
 fun Float.toBigInteger18(): BigInteger {
-    // Keeps the float's binary error: 0.1f gives 100000001490116119.
-    return BigDecimal(this.toDouble()).multiply(DECIMAL_18).toBigInteger()
+    // Leaves out the float's binary error: 0.1f gives 100000000000000000.
+    return toPrintedDecimal().toScaled18()
 }
 
 
 fun Float.format(decimal: Int = 8, moneyFormat: Boolean = false): String {
-    // Formats the value directly, with no 10^18 scaling.
-    val result = getDecimalFormat(decimal,moneyFormat).format(this)
+    // Formats the printed decimal of the value, with no 10^18 scaling. NaN and the infinities have
+    // no BigDecimal form, and a BigDecimal zero would drop the sign of -0.0f, so those values go
+    // to the DecimalFormat as they are.
+    val number: Number = if (isNaN() || isInfinite() || this == 0f) {
+        this
+    } else {
+        toPrintedDecimal()
+    }
+    val result = getDecimalFormat(decimal,moneyFormat).format(number)
     logd("float format:$result")
     return result
 }
